Two pieces of code on the same thread that both ask the pool for a buffer are handed the same array. If one calls the other while still working, the inner one silently overwrites the outer one's data. Callers need a way to get a char or byte buffer that is theirs alone until they hand it back, after which the thread can reuse it. Existing get calls must keep returning the shared array, and an exclusive buffer must never be that array. Clearing a thread's cache should also drop handed-back buffers. Oversized buffers should still not be kept.

The get methods work from one cached array per thread and per element type. When that array is long enough it is simply returned, and it stays in the cache. The comment in getCharBuffer says as much: the array may be longer than requested, keeps its old contents, and later calls on the same thread return the same one. The pool has no notion of an array being in use, so it cannot tell a finished caller from one that is halfway through filling its buffer.

That is harmless for a leaf routine that fills a buffer and copies the result out before anything else runs. It goes wrong as soon as such a routine calls another one that also uses the pool. Suppose the thread's cached char array has length 4096. An outer routine calls getCharBuffer(3000) and gets it, writes some characters, then calls a helper that asks for getCharBuffer(100). The length check passes, so the helper gets the very same 4096 array and writes over the first characters of its caller. Nothing throws, and the damage only surfaces in the output.

I cannot repair this inside the get methods. They have no counterpart by which a caller says it is finished, so if they removed the array from the cache on every call, nothing would ever come back and each call would allocate. Callers may also rely on repeated calls giving them the same array, or on the public charCache and byteCache fields holding it. So the get methods keep their behaviour, and the exclusive form has to be a separate pair of operations for each element type: acquire and release.

My first thought is to let acquire take the array straight out of charCache. That leaves a hole. If an outer routine obtained its array through getCharBuffer and a nested one then acquires, the nested one would be handed the array the outer one is still using, which is exactly the bug again. Mixed use like that is probable while callers move over one at a time. So the arrays waiting to be lent live in their own private thread locals, idleCharCache and idleByteCache, and never come from the shared ones. The price is up to one more softly held array per thread and type, which the collector can still reclaim.

Acquire looks at the idle slot. If there is a reachable array that is long enough, it empties the slot and returns the array, so no further acquire can find it. Otherwise it allocates, with the length coming from computeCapacity under the same limits that the new methods use. It does not store the fresh array anywhere, because at that moment it belongs to the caller. As with the shared arrays, the contents are not cleared and the length may exceed the request, and the Javadoc says so.

If the idle array is too short, acquire leaves it where it is rather than throwing it away. A nested caller with a smaller need can then still use it. With an idle array of 1024, an acquire for 5000 allocates something longer and a following acquire for 100 takes the 1024 one. Dropping the short array early would gain nothing, since release replaces it anyway when a longer one comes back.

Release puts an array into the slot only when the slot is empty, its referent has been collected, or the array there is shorter. The thread thereby settles on its longest buffer whatever the order of the releases. Arrays longer than the maximum capacity are let go, so a single huge request does not stay pinned to a long-lived thread. That follows the policy of the new methods, where the cached branch is guarded by the same limit.

Running the earlier example through the new pair, with an idle array of 4096: acquireCharBuffer(3000) returns it and leaves the slot empty. The helper's acquireCharBuffer(100) finds nothing and receives a fresh array, probably of length 1024 given the minimum capacity passed in. When the helper releases, its array goes into the empty slot. When the outer routine releases, 4096 is longer than what is there and replaces it. The next acquire for 3000 gets the 4096 array back without allocating.

The cost is that a nested acquire may allocate each time, because the slot holds one array only. A small per-thread stack would avoid that, but it needs a bound, a rule for entries whose referent is gone, and a search by length, all of it twice over for char and byte. One slot already covers the common case of an outermost user that repeats its work. Deeper nesting pays for a short-lived array, which is a fair exchange for correct data.

There is one misuse the pool does not detect. A caller that releases an array and goes on using it, or releases it again after someone else has acquired it, recreates the sharing. Tracking lent arrays would need a per-thread record of every loan, so I state the rule in the Javadoc instead. Releasing twice in a row with no acquire in between is harmless, since the array in the slot is then not shorter than the one coming in.

clearCharCache and clearByteCache set only the shared slot to null at present. Somebody who calls them wants the thread to stop holding pooled memory, so they have to empty the idle slot as well. A buffer that is on loan at that moment is unaffected, and it becomes idle when it is released later. The header comment also needs a sentence on lending, and both get methods should point to the exclusive alternative.

Tests should pin down that two acquires without a release return different arrays, and that an acquired array is never the one getCharBuffer returns, whichever is called first. They should check that acquire after release returns the same array when it is long enough, that releasing a short array after a long one keeps the long one, and that an array above the maximum is not handed out again. Clearing after a release should make the next acquire allocate. The byte pair needs the same cases, as its code is a parallel copy. Tests that expect reuse should hold a strong reference so the soft one cannot be cleared underneath them.

@@ -3,6 +3,9 @@
  * array when it is still reachable and long enough, and otherwise call the new methods, which
  * round the size up and cache the result. Arrays sit behind SoftReferences in ThreadLocals, so the
  * garbage collector may reclaim them and each thread sees only its own.
+ * The get methods share one array among all callers on a thread. The acquire methods instead lend
+ * an array to one caller until it is passed to the matching release method; arrays waiting to be
+ * lent are kept apart from the shared ones.
  */
 package util.buffer;
 
@@ -21,6 +24,12 @@
     public static final ThreadLocal<SoftReference<char[]>> charCache = new ThreadLocal<SoftReference<char[]>>();
 
     public static final ThreadLocal<SoftReference<byte[]>> byteCache = new ThreadLocal<SoftReference<byte[]>>();
+
+    // Released arrays that nobody is using. They never come from charCache or byteCache, whose
+    // arrays may still be in use by a caller of the get methods.
+    private static final ThreadLocal<SoftReference<char[]>> idleCharCache = new ThreadLocal<SoftReference<char[]>>();
+
+    private static final ThreadLocal<SoftReference<byte[]>> idleByteCache = new ThreadLocal<SoftReference<byte[]>>();
 
     /**
      * 分配一个指定大小的char数组，如果大于最大缓存大小将不被线程缓存
@@ -47,6 +56,7 @@
      */
     public static void clearCharCache() {
         charCache.set(null);
+        idleCharCache.set(null);
     }
 
     public static char[] getCharBuffer(int size) {
@@ -62,10 +72,41 @@
             return newCharBuffer(size);
         }
         // The returned array may be longer than requested and keeps its old contents; later calls
-        // on the same thread return this same array.
+        // on the same thread return this same array. Use acquireCharBuffer for an exclusive one.
         return buffer;
     }
 
+    /**
+     * Lends a char array to the caller alone until it is given to releaseCharBuffer. It may be
+     * longer than requested and may hold old contents.
+     */
+    public static char[] acquireCharBuffer(int size) {
+        SoftReference<char[]> ref = idleCharCache.get();
+        char[] buffer = ref == null ? null : ref.get();
+        if (buffer == null || buffer.length < size) {
+            // A shorter idle array stays available for nested callers that need less.
+            return new char[computeCapacity(MIN_CHAR_CAPACITY, MAX_CHAR_CAPACITY, size)];
+        }
+        idleCharCache.set(null);
+        return buffer;
+    }
+
+    /**
+     * Gives back an array obtained from acquireCharBuffer. The caller must not use it or release
+     * it again afterwards. The longest released array is kept, unless it exceeds the maximum.
+     */
+    public static void releaseCharBuffer(char[] buffer) {
+        if (buffer.length > MAX_CHAR_CAPACITY) {
+            return;
+        }
+        SoftReference<char[]> ref = idleCharCache.get();
+        char[] idle = ref == null ? null : ref.get();
+        if (idle == null || idle.length < buffer.length) {
+            idleCharCache.set(new SoftReference<char[]>(buffer));
+        }
+    }
+
+    // Shares its array between calls like getCharBuffer; use acquireByteBuffer for an exclusive one.
     public static byte[] getByteBuffer(int size) {
         SoftReference<byte[]> ref = byteCache.get();
         if (ref == null) {
@@ -81,6 +122,35 @@
         return buffer;
     }
 
+    /**
+     * Lends a byte array to the caller alone until it is given to releaseByteBuffer. It may be
+     * longer than requested and may hold old contents.
+     */
+    public static byte[] acquireByteBuffer(int size) {
+        SoftReference<byte[]> ref = idleByteCache.get();
+        byte[] buffer = ref == null ? null : ref.get();
+        if (buffer == null || buffer.length < size) {
+            return new byte[computeCapacity(MIN_BYTE_CAPACITY, MAX_BYTE_CAPACITY, size)];
+        }
+        idleByteCache.set(null);
+        return buffer;
+    }
+
+    /**
+     * Gives back an array obtained from acquireByteBuffer, under the same rules as
+     * releaseCharBuffer.
+     */
+    public static void releaseByteBuffer(byte[] buffer) {
+        if (buffer.length > MAX_BYTE_CAPACITY) {
+            return;
+        }
+        SoftReference<byte[]> ref = idleByteCache.get();
+        byte[] idle = ref == null ? null : ref.get();
+        if (idle == null || idle.length < buffer.length) {
+            idleByteCache.set(new SoftReference<byte[]>(buffer));
+        }
+    }
+
     public static byte[] newByteBuffer(int size) {
         int awaySize = computeCapacity(MIN_BYTE_CAPACITY, MAX_BYTE_CAPACITY, size);
         if (awaySize <= MAX_BYTE_CAPACITY) {
@@ -94,6 +164,7 @@
 
     public static void clearByteCache() {
         byteCache.set(null);
+        idleByteCache.set(null);
     }
 
     public static int computeCapacity(int min, int max, int require) {
